The help screen always opens on the hub, so any place in the app that wants to send the user straight to the app help or the installer manual has to land them on the hub first and make them tap again. Callers should be able to ask for a specific help page when they start the screen. Starting it with no request must still show the hub as it does today.

Today the activity's onCreate adds a fresh HelpHubFragment with the tag "help-hub-fragment" whenever savedInstanceState is null. It never looks at the starting intent. The only ways to reach a help page are openAppHelp and openInstallerManual, and HelpHubFragment calls openAppHelp after a tap. The navigation drawer starts the screen with a bare Intent for HelpHubActivity, so there is no way to start on a page. A caller with context, such as an installer flow, would want to open the manual directly.

I want the activity to read an optional string extra from getIntent() on first creation and choose the first fragment from it. I will add three public constants: one names the extra, and two name the pages. Callers then build the intent from these names and do not repeat literals. The constants go just inside the class. The selection replaces the single add inside the savedInstanceState == null block. A page started this way is added with the tag "help-fragment", exactly as the open methods tag it. That matters because onBackPressed finds pages only by that tag. With the same tag, Back or the Up arrow on a directly opened page rebuilds the hub, as it does for a page reached from the hub. Only a second Back leaves through super.onBackPressed. I think this is the right behaviour, because the hub is the way to the other page. I considered having Back finish the activity when a page was opened directly. That would need extra state and would break the file's single page-to-hub rule, so I am leaving it out.

I could have reused openAppHelp and openInstallerManual right after adding the hub. That costs a throwaway hub fragment and two transactions on the first frame. Adding the chosen fragment directly is cleaner. I write the three add calls out in their own branches rather than sharing a fragment variable. That keeps the code from depending on the exact common supertype of the three fragment classes.

For edge cases: if the extra is missing or holds an unknown value, the code falls back to the hub, so the drawer's existing bare intent behaves as before. The recreation path does not change. When savedInstanceState is non-null, nothing is added and the restored fragment stays, so a page the user has since left is not forced back after a rotation. I will update the comment in that block to describe the new choice. A test should check three things: no extra gives a HelpHubFragment tagged "help-hub-fragment"; each page value gives the matching fragment tagged "help-fragment"; and Back from that page gives the hub.

For example, with no extra, the old code and the new code both put the hub in the container. If the intent carries the extra set to "installer-manual", the old code still shows the hub. The new code shows an InstallerManualFragment at once, and findFragmentByTag("help-fragment") returns it. So the first Back replaces it with the hub.

@@ -16,6 +16,13 @@
 
 public class HelpHubActivity extends SmartControlActivity {
 
+    /** Optional string extra naming the help page to show instead of the hub on first open. */
+    public static final String EXTRA_INITIAL_PAGE = "initial-page";
+    /** Value of EXTRA_INITIAL_PAGE that opens the app help page. */
+    public static final String PAGE_APP_HELP = "app-help";
+    /** Value of EXTRA_INITIAL_PAGE that opens the installer manual page. */
+    public static final String PAGE_INSTALLER_MANUAL = "installer-manual";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,12 +33,26 @@
             // same page-to-hub rule.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // On recreation the fragment manager has restored the screen's fragment.
+        // On recreation the fragment manager has restored the screen's fragment. On first open a
+        // requested page is added with the same tag the open methods use, so Back leads to the hub.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container,
-                    new HelpHubFragment(),
-                    "help-hub-fragment")
-                    .commit();
+            String initialPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+            if (PAGE_APP_HELP.equals(initialPage)) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container,
+                        new AppHelpFragment(),
+                        "help-fragment")
+                        .commit();
+            } else if (PAGE_INSTALLER_MANUAL.equals(initialPage)) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container,
+                        new InstallerManualFragment(),
+                        "help-fragment")
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.container,
+                        new HelpHubFragment(),
+                        "help-hub-fragment")
+                        .commit();
+            }
         }
     }
 
